The temperature list does not work well with a screen reader. A row does not say which unit its value is in, because the unit label is always hidden, and the selected row is marked only by visible views. Each selection also redraws the whole list, which can take the reader's focus off the row just tapped. Each row should be announced with its value and unit, and the selected one reported as selected. Moving the selection should refresh only the rows it affects, and reselecting the same row should refresh nothing. Taps on a row that no longer has a position should be ignored. The visible look stays as it is.

The selected row is distinguished by views only. When `selectedIndex` equals `absoluteAdapterPosition`, `bind` shows `ivSelectionTs` and the degree symbol. Nothing in that code passes the selection to the accessibility layer, so a screen reader user probably hears the same kind of announcement for the chosen temperature as for any other row.

The unit has a similar problem. `bind` fills `tvCelsiusTs` from `R.string.fahrenheit` or `R.string.celsius`, but then calls `hideInvisible` on that label in the selected branch, and the start of the other branch gives no sign of treating the unit differently. A hidden view is not part of what a screen reader reads, so the user hears a bare number. In a picker that supports both scales, a bare number is ambiguous.

The third part of the problem is in `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged()`. That call tells RecyclerView that every row is invalid, so views may be recycled and attached to other positions. Accessibility focus belongs to a view, so it can jump away from the row the user has just activated. The picker dialog calls `setSelectedIndex` from its click callback, which means this can happen on every choice. Better announcements would be of limited use if focus were lost right after each one.

The same full invalidation also affects taps. Until the next layout pass, an invalidated holder reports `RecyclerView.NO_POSITION`, which is -1, from `absoluteAdapterPosition`. `onItemClicked` forwards whatever it reads, so a quick second tap can send -1 to the caller. If the caller stores that value as the selection, no row is marked any more. Activating an item twice in quick succession is plausible with assistive input, so I want to handle this together with the rest.

For the announcement I set `contentDescription` on the row view to the displayed value followed by the unit. I reuse the `scale` string rather than formatting the number again, so the spoken value cannot differ from the visible one. The unit string is now resolved once and used for both the label and the description. Making `tvCelsiusTs` visible would also expose the unit, but it would change the look of every row, and that is not wanted.

For the selected state, the obvious choice is `view.isSelected`. I avoid it because `setSelected` also changes the drawable state and passes it on to child views, so any colour or background that reacts to the selected state would suddenly look different. Instead, the holder installs a `View.AccessibilityDelegate` that writes `isSelected` only into the `AccessibilityNodeInfo`. The delegate reads a `rowSelected` field whenever the node is queried, so it is installed once per holder and always reports the state of the latest bind. The same field now decides which marker views are shown, so the visible state and the reported state come from a single comparison.

For the refresh, I remember the previous index, store the new one and call `notifyItemChanged` for those two rows. I pass a payload because the default item animator then keeps the same view holder instead of cross-fading to a second one, and keeping the view is what gives focus a chance to stay in place. I could go further and override the binding method that receives payloads, so that only the marker is redrawn. However, that would tie this class more closely to how its base adapter dispatches binding, and it would save only the formatting of two rows. A full bind of two rows is cheap enough.

Take three rows with the values 36.5, 37.0 and 37.5 in Celsius, with index 1 selected, and suppose that `R.string.celsius` holds "°C". Under the present code, the row at index 1 exposes the text "37" with no unit and no selected state. A tap on index 2 makes the dialog call `setSelectedIndex(2)`, which invalidates all three rows. Under the new code, the row at index 1 is described as "37 °C" and reports itself as selected. After the tap, only indices 1 and 2 are rebound. Index 2 is then described as "37.5 °C" and reports the selected state, while index 0 is not touched.

Indices outside the list need care. Today a caller can pass -1 and simply end up with no marked row, because the full refresh never looks at the index. `notifyItemChanged(-1)` would be an invalid request, so each of the two refreshes first checks the index against `itemList.indices`. Moving from -1 to 1 therefore refreshes only row 1, and moving from 1 to -1 refreshes only row 1 so that its marker disappears.

Calling `setSelectedIndex` with the index that is already stored now returns at once. A caller that used such a call to redraw changed list contents would notice the difference. The method is about selection, and the dialog passes it the tapped index, so I do not expect anyone to depend on that, but it is worth checking the remaining callers. In `onItemClicked`, I read the position once and return if it is `NO_POSITION`. Every tap with a real position still sends that position and the text from `textSecond`, including a tap on the row that is already selected.

Two comments become false and have to change with the code. The file header says that `setSelectedIndex` rebinds every row, and the comment inside the method says that a full rebind is needed. The header should also mention the spoken description and the selected state, since they are now part of what a row presents.

A test should register an adapter data observer and check that moving from 1 to 2 reports changes for exactly those two positions, that repeating 2 reports none, and that moving from -1 reports only the new row. A second test should bind a row and check its `contentDescription` for both values of `fahrenheit`, and check `isSelected` on the node info for a selected and an unselected row. Whether focus really stays on the tapped row depends on the screen reader as well, so I would confirm that by hand on a device.

@@ -2,14 +2,20 @@
  * Shows ScaleItem temperature values, each formatted to one decimal with a trailing ".0" dropped.
  * The row whose position equals selectedIndex shows the selection view and degree symbol. The unit
  * label text is chosen from the fahrenheit flag. setSelectedIndex stores the index and rebinds
- * every row. A tap sends the row's current position and its displayed value string to onItemClick,
- * so the caller gets the same text the user sees.
+ * only the row that loses the selection and the row that gains it. A tap sends the row's current
+ * position and its displayed value string to onItemClick, so the caller gets the same text the
+ * user sees. A tap on a row that has no position any more is ignored.
+ *
+ * For screen readers each row is described by its value and unit, and the selected row reports
+ * itself as selected.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextFieldsBinding
 import app.model.ScaleItem
 import app.ui.base.BaseBindingAdapter
@@ -55,14 +61,44 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
-        // A full rebind is needed so that both the previously selected row and the new one update.
-        notifyDataSetChanged()
+        // The other rows look the same before and after, so they keep their views, and a screen
+        // reader does not lose its place in the list.
+        refreshSelectionAt(previousIndex)
+        refreshSelectionAt(index)
+    }
+
+    /**
+     * Rebinds the row at the given index. An index outside the list, such as -1 for no selection,
+     * has no row to rebind.
+     */
+    private fun refreshSelectionAt(index: Int) {
+        if (index in itemList.indices) {
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // to another one, so the tapped view stays in place.
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     abstract class TemperatureBaseHolder(view: View) : BaseViewHolder(view)
 
     class TemperatureHolder(val view: View) : TemperatureBaseHolder(view) {
+
+        // Whether the row was the selected one when it was last bound.
+        private var rowSelected = false
+
+        init {
+            // The state is reported through the node info only. View.setSelected would also change
+            // the drawable state of the row and its children.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                }
+            })
+        }
 
         fun bind(
             context: Context,
@@ -89,14 +125,18 @@
                 // The binding is passed so that the click reads the trimmed text already shown,
                 // not the raw scale.
                 view.setOnClickListener { onItemClicked(onItemClick, this@TemperatureHolder, this, it) }
-                if (fahrenheit) {
-                    tvCelsiusTs.text = context.getString(R.string.fahrenheit)
+                val unit = if (fahrenheit) {
+                    context.getString(R.string.fahrenheit)
                 } else {
-                    tvCelsiusTs.text = context.getString(R.string.celsius)
+                    context.getString(R.string.celsius)
                 }
+                tvCelsiusTs.text = unit
+                // The unit label is hidden on every row, so a screen reader gets the unit from here.
+                view.contentDescription = "$scale $unit"
                 // Compares the stored index with the holder's current position; for example,
                 // selectedIndex 2 marks the third row.
-                if (selectedIndex == absoluteAdapterPosition) {
+                rowSelected = selectedIndex == absoluteAdapterPosition
+                if (rowSelected) {
                     ivSelectionTs.show()
                     tvCelsiusTs.hideInvisible()
                     degreeSymbol.show()
@@ -111,7 +151,16 @@
         private fun onItemClicked(onItemClick: (Int, String) -> Unit, holder: TemperatureHolder, binding: TextFieldsBinding, view: View?) {
             // The position is read at tap time; the value sent is the display string, such as "37"
             // for 37.0.
-            onItemClick(holder.absoluteAdapterPosition, binding.textSecond.text.toString())
+            val position = holder.absoluteAdapterPosition
+            // A row that is being removed or rebound may have no position. Passing that on would
+            // let the caller select a row that does not exist.
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClick(position, binding.textSecond.text.toString())
         }
     }
+
+    private companion object {
+        // Payload for rows that are rebound only because the selection moved.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
